Audio MIME strings often arrive with parameters or unusual case, for example "audio/L16;rate=24000" or "audio/WAV". Today these give an empty asEnum and isKnown returns false, because recognition compares the whole raw string against the table. Callers also have no way to read a parameter such as the sample rate without parsing the string themselves. Such values should be recognised by their type and subtype, ignoring case and parameters. The parameters should be readable by name. The raw string must still round-trip through JSON unchanged, and equality should stay as it is.

The class models an open set of audio MIME strings. `of` caches one instance per distinct string, and `value()` hands that exact string back to Jackson. `asEnum` looks the raw `value` up in the `enums` HashMap, which is keyed by the thirteen lowercase strings such as "audio/l16" and "audio/wav". Recognition is therefore an exact, case-sensitive match against the whole string.

That is too strict for MIME types. Type and subtype are case-insensitive, and any number of parameters may follow them after semicolons. Raw PCM in particular is rarely labelled without a rate. Take `of("audio/L16;rate=24000")`. Today the lookup misses, so `asEnum()` is `Optional.empty()` and `isKnown()` is false, even though the value is plainly linear PCM and matches the `AUDIO_L16` constant. `of("audio/WAV")` fails the same way. A caller that switches on `AudioDeltaMimeTypeEnum` falls into its unknown branch for audio it could handle. If it wants the rate it has to split the string itself.

I want two things. Recognition should use the essence of the media type, meaning the part before the first semicolon, trimmed and lowercased with `Locale.ROOT`. Parameters should be exposed as a map keyed by lowercased name, plus a lookup by a single name. The type and subtype cannot legally contain a quote, so the first `;` always ends the base type. A plain `indexOf(';')` is enough there.

I considered normalising inside `of` instead, so that "audio/L16;rate=24000" would come back as `AUDIO_L16`. That would be wrong. `value()` is the `@JsonValue`, so the rate would be lost on re-serialisation, and `AudioDelta` holds whatever `of` returned for its `mime_type`. Each instance must keep its raw string. Normalisation therefore belongs in a derived view that sits beside `value`, not in the cache key. Equality and `hashCode` also stay on the raw string. "audio/wav" and "audio/WAV" remain distinct cached instances that both map to `AudioDeltaMimeTypeEnum.AUDIO_WAV`. That matches how the class already treats the enum as a view rather than an identity.

I also considered making `enums` itself case-insensitive, for example with a TreeMap and a case-insensitive comparator. That would fix the case problem but not the parameters. It would also still leave callers parsing the rate. Computing the base type once does both.

Instances are immutable and shared across threads through the synchronized cache, so I parse once in the constructor into two final fields, `baseType` and `parameters`. Final fields are safely published, so readers need no lock. The constants are built during static initialisation, before `values` and `enums` exist. The parsing helpers are static methods that touch only `Collections`, `Locale` and a fresh `LinkedHashMap`, never the static maps, so initialisation order is not an issue. Instances are created only from the constants and from the lambda in `of`, so parsing in the constructor covers them all.

Parameter parsing needs some care with quoted values. A value such as `codecs="a;b"` must not be split at the inner semicolon. I walk from each unquoted `;` to the next unquoted `;` or the end of the string. A `"` toggles quoting, and inside quotes a backslash skips the following character. Each segment is split at its first `=`. The name is trimmed and lowercased, and the value is trimmed. If the value is quoted, the surrounding quotes are removed and backslash escapes are resolved. Segments without `=`, or with an empty name, are ignored, which covers a trailing semicolon in "audio/wav;". If a name repeats, the first occurrence wins, through `putIfAbsent`. The map keeps insertion order and is wrapped unmodifiable so a shared instance cannot be mutated. Values keep their case, since some parameters are case-sensitive.

`of(null)` is possible today. `computeIfAbsent` on a LinkedHashMap accepts a null key and builds an instance whose `value` is null. The helpers must not throw for that. `parseBaseType` returns null and `parseParameters` returns an empty map. `asEnum` then calls `enums.getOrDefault(null, null)`. A HashMap permits null keys, so this returns null and `Optional.empty()`, which is what the null instance gets today. `baseType()` returns that null as well, and I document that it is null only when `value()` is.

Now the worked examples with the new lines. For `of("audio/L16;rate=24000")`, `baseType()` is "audio/l16" and `asEnum()` is `Optional.of(AUDIO_L16)`. `isKnown()` is true, `parameter("RATE")` is `Optional.of("24000")`, and `value()` is still "audio/L16;rate=24000". For `of("audio/ogg; codecs=\"opus\"")`, the base type is "audio/ogg" and the parameters map holds codecs→opus. For `of("audio/wav")`, nothing changes: the base type equals the raw string, the lookup hits as before, and the parameters map is empty. For `of("audio/x-custom")`, `asEnum` stays empty, as the comment on `enums` says.

This is a visible behaviour change for callers. Some values that used to be unknown now become known. A switch over `asEnum()` in `AudioDelta` consumers will now route "audio/L16;rate=24000" to the `AUDIO_L16` branch. That is the point of the change, and I will say so in the comments. Nothing changes on the wire. JSON reading still goes through `of` and writing through `value()`. The order of `values()` and the set of cached strings are unchanged, because the cache key is still the raw string.

Several comments become false and need mending. The class header says the enums map records which strings match a constant. It now matches by base type. The comment on `enums` says only the listed strings count as known. It should say that base types are looked up, and that a parameterised or upper-case variant of a listed string is known while "audio/x-custom" is not. The inline comment in `asEnum` describes looking up `value`. The enum's javadoc says `asEnum` finds a constant by its string. It should say by lowercase base type, which is why the keys in `createEnumsMap` must stay lowercase and parameter-free. The `values` comment and the `equals` comment remain accurate.

Two imports are needed: `java.util.Collections` for the unmodifiable and empty maps, and `java.util.Locale` for root-locale lowercasing. Lowercasing without `Locale.ROOT` would break under a Turkish default locale, where an uppercase "I" does not lowercase to "i".

Tests should pin down several cases. Upper-case and parameterised forms map to the right enum. `value()` round-trips unchanged through Jackson. `equals` still distinguishes "audio/wav" from "audio/WAV". Parameter names match case-insensitively, while values keep their case. A quoted value containing a semicolon stays whole, and escapes inside quotes are resolved. Trailing semicolons and bare tokens without `=` are ignored. A repeated name keeps its first value. The null instance yields an empty asEnum, a null base type and no parameters, and an unknown base type still reports not known.

@@ -3,16 +3,20 @@
  * of(String) returns a shared instance for any string, creating and caching one the first time it
  * sees a string. Jackson reads a JSON string through of and writes an instance back as its bare
  * string through value(). The values map holds one instance per string. The enums map, fixed at
- * class initialisation, records which strings match a constant of the nested enum, and asEnum and
- * isKnown consult it.
+ * class initialisation, records which base types match a constant of the nested enum, and asEnum
+ * and isKnown consult it with the instance's base type: the part before any parameters, trimmed
+ * and lowercased. Parameters such as rate stay in value() and can be read through parameters and
+ * parameter.
  */
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,15 +57,28 @@
     private static final Map<String, AudioDeltaMimeType> values = createValuesMap();
 
     /**
-     * Only the strings listed here count as known. A string cached by of, such as
-     * "audio/x-custom", still gets an empty asEnum.
+     * Only the base types listed here count as known. A listed type in other case or with
+     * parameters, such as "audio/L16;rate=24000", is known; a string cached by of with an unlisted
+     * base type, such as "audio/x-custom", still gets an empty asEnum.
      */
     private static final Map<String, AudioDeltaMimeTypeEnum> enums = createEnumsMap();
 
     private final String value;
+
+    /**
+     * Type and subtype without parameters, trimmed and lowercased; null only when value is null.
+     */
+    private final String baseType;
+
+    /**
+     * Parameters in the order given, keyed by lowercased name, with quotes removed from values.
+     */
+    private final Map<String, String> parameters;
 
     private AudioDeltaMimeType(String value) {
         this.value = value;
+        this.baseType = parseBaseType(value);
+        this.parameters = parseParameters(value);
     }
 
     @JsonCreator
@@ -80,13 +97,37 @@
     }
 
     public Optional<AudioDeltaMimeTypeEnum> asEnum() {
-        // The map holds no null values, so getOrDefault(value, null) acts like get, and any string
-        // outside the table yields Optional.empty.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        // Looks up the base type, so case and parameters do not matter. The map holds no null
+        // values, and a null base type finds no entry either, so any base type outside the table
+        // yields Optional.empty.
+        return Optional.ofNullable(enums.getOrDefault(baseType, null));
     }
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * The type and subtype without parameters, trimmed and lowercased, for example "audio/l16"
+     * for "audio/L16;rate=24000". Returns null only when value() is null.
+     */
+    public String baseType() {
+        return this.baseType;
+    }
+
+    /**
+     * The parameters following the base type, in the order given and keyed by lowercased name.
+     * The first occurrence of a repeated name wins. The map cannot be modified.
+     */
+    public Map<String, String> parameters() {
+        return this.parameters;
+    }
+
+    /**
+     * The value of the named parameter, matching the name without regard to case.
+     */
+    public Optional<String> parameter(String name) {
+        return Optional.ofNullable(parameters.get(name.toLowerCase(Locale.ROOT)));
     }
 
     @Override
@@ -126,7 +167,8 @@
 
     /**
      * Closed counterpart of the constants, suited to switch statements. asEnum finds a constant by
-     * its string, so each string here must match the keys in createEnumsMap.
+     * the lowercase base type, so each string here must match the keys in createEnumsMap, and
+     * those keys must stay lowercase and free of parameters.
      */
     public enum AudioDeltaMimeTypeEnum {
 
@@ -211,4 +253,69 @@
         enums.put("audio/webm", AudioDeltaMimeTypeEnum.AUDIO_WEBM);
         return enums;
     }
+
+    private static String parseBaseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String base = semicolon < 0 ? value : value.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> parseParameters(String value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = value.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(value, start + 1);
+            String parameter = value.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0) {
+                String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    parameters.putIfAbsent(name, unquote(parameter.substring(equals + 1).trim()));
+                }
+            }
+            start = end < value.length() ? end : -1;
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes at or after from, or the length of
+     * the string when there is none.
+     */
+    private static int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
